The tests cover only the simplest shape of the wrapped-offer behaviour: one offer, one right click, a trade against a fresh inventory and an inventory that is plainly full. Several cases that players meet at once go unchecked. A villager usually has more than one offer and gets right-clicked many times. Selling the last item held should put the offer out of stock. Paid items should count as fitting when they can join a partial stack of the same item. The suite should pin these down so that the stock rules cannot drift silently.

Today every test that builds a villager goes through one helper, villagerOffering. It builds a villager, adds a single stack to its inventory with method_5491, appends one offer of 1 emerald for 20 wheat, and fires InteractionEvent.INTERACT_ENTITY once. Every assertion on an offer afterwards looks at get(0) of method_8264(). So the suite never sees a list with two offers. It never fires the event a second time on the same villager, and it never looks at an offer's state after the trade that empties the villager's stock.

Those gaps matter because of how the wrapping works. The listener wraps offers whenever a player interacts with the villager, and in play a villager is clicked over and over. If the listener wrapped an already wrapped offer again, or wrapped only the first entry, nothing in the present tests would notice. Likewise, the out-of-stock test proves two things. The offer is disabled when the villager holds only wheat. It is also disabled when seven distinct items fill the slots beside the emerald. It proves neither the opposite direction nor the boundary between the two.

To write these cases I first need to build a villager without immediately getting the fixed offer and the event. I split the helper into three. villagerHolding takes any number of stacks, adds them in order, and returns a villager with no offers that has not been clicked. rightClick fires the event exactly as the old helper did, with the player and the main hand, field_5808. villagerOffering keeps its name, its parameter and its result, and is rebuilt from the other two, so the existing tests behave as before. The comment that explained firing the event moves onto rightClick. The comment at the top of the file no longer holds once some villagers carry two offers, so I reword it to describe stacks and offers in the plural and to mention the second interaction.

The first new test, everyOfferIsWrappedOnce, gives a villager 2 emeralds and 4 of a third item, paper. That needs a new item field made the same way as emerald and wheat. The villager gets two offers: the usual 1 emerald for 20 wheat, and 2 paper for 5 wheat. It is right-clicked twice. Afterwards the list must still hold exactly 2 entries, and both must be InventoryMerchantOffer. A single use of the second offer must then move exactly one lot. With 4 paper held and 2 sold, 2 remain. The 5 wheat paid arrive in an inventory that had none, so the wheat count is 5. A double wrapping that moved stock twice, or a second offer left unwrapped, would break one of these numbers.

I considered a test with two cost stacks, since the existing test name already speaks of costs in the plural. It would need the other class_1914 constructor, which this file has never called, so I leave that case out rather than lean on a signature I have not seen used here.

The second new test, sellingTheLastResultRunsOutOfStock, takes the villager from villagerOffering with a single emerald. Before the trade it holds 1 emerald and has free slots for the wheat, so method_8255 must be false. That is the positive counterpart the present out-of-stock test lacks. After method_8244 the emerald count is 0 and the offer must report out of stock. This matches the rule the existing test states for a villager holding only wheat, but here the state is reached through a trade rather than set up directly. That matches how it happens in play.

The third new test, costsFitOntoAPartialStackOfTheSameItem, mirrors the full-inventory case. It starts from 1 emerald, then adds 10 wheat and 6 distinct one-off items. Together these fill the 7 slots beside the emerald, just as the seven distinct items do in outOfStockWithoutTheResultOrRoomForTheCosts. The difference is that 20 more wheat can join the 10 already held. The total of 30 is below the stack limit, which is probably 64 for an item built with default settings. A room check that only counted empty slots would wrongly call the offer out of stock. The test asserts method_8255 is false, then trades once and expects 30 wheat in the inventory.

Worked through: under the present helper, a villager holding 1 emerald with 10 wheat beside it is never built. After the change, that villager with six more distinct items reports in stock, and one trade leaves method_18861(wheat) at 30 and the emerald count at 0. For the twice-clicked villager with two offers, the list size stays 2 rather than growing or changing type, and one trade of the paper offer leaves 2 paper and 5 wheat.

Edge points I keep in mind. method_5491 puts each stack into the first slot that takes it. The 10 wheat therefore land in a slot of their own, because the inventory holds no wheat yet. The later distinct items each need a fresh slot, so the 8 slots are full exactly as in the existing test. The stock changes happen after villagerOffering has already fired the event. The existing full-inventory test does the same, which suggests the wrapped offer reads the inventory live. The new tests rely on that too. No existing assertion is loosened or removed. villagerOffering still returns a clicked villager with the single 1-for-20 offer, so the four current tests run unchanged.

@@ -1,8 +1,8 @@
 /*
- * Runs the Fabric entry point once, then each test builds a villager with a stack in its inventory
- * and one offer of 1 emerald for 20 wheat. Each test fires the interaction event so that the mod
- * wraps the offer, then checks the inspector's menu, the stock moved by a trade, or the
- * out-of-stock rule.
+ * Runs the Fabric entry point once, then each test builds a villager with stacks in its inventory
+ * and offers such as 1 emerald for 20 wheat. Each test fires the interaction event so that the mod
+ * wraps the offers, then checks the inspector's menu, the stock moved by a trade, the out-of-stock
+ * rule, or that a second interaction leaves the wrapped offers as they are.
  */
 package renrivan.minecraft.enhancedvillagers;
 
@@ -21,6 +21,7 @@
   
   private final class_1792 emerald = new class_1792(new class_1792.class_1793());
   private final class_1792 wheat = new class_1792(new class_1792.class_1793());
+  private final class_1792 paper = new class_1792(new class_1792.class_1793());
   private final class_3222 player = new class_3222();
   
   @BeforeAll
@@ -49,6 +50,23 @@
   }
   
   @Test
+  void everyOfferIsWrappedOnce() {
+    
+    final var villager = villagerHolding(new class_1799(emerald, 2), new class_1799(paper, 4));
+    villager.method_8264().add(new class_1914(new class_1799(wheat, 20), new class_1799(emerald, 1), 12, 2, 0.05f));
+    villager.method_8264().add(new class_1914(new class_1799(wheat, 5), new class_1799(paper, 2), 12, 1, 0.05f));
+    rightClick(villager);
+    // A second right click finds both offers wrapped already and leaves them as they are.
+    rightClick(villager);
+    assertEquals(2, villager.method_8264().size());
+    assertInstanceOf(InventoryMerchantOffer.class, villager.method_8264().get(0));
+    assertInstanceOf(InventoryMerchantOffer.class, villager.method_8264().get(1)).method_8244();
+    // Worked numbers: one trade of the second offer takes 2 of the 4 paper and brings in 5 wheat.
+    assertEquals(2, villager.method_35199().method_18861(paper));
+    assertEquals(5, villager.method_35199().method_18861(wheat));
+  }
+  
+  @Test
   void tradesMoveTheResultOutAndTheCostsIn() {
     
     final var villager = villagerOffering(new class_1799(emerald, 2));
@@ -64,6 +82,18 @@
   }
   
   @Test
+  void sellingTheLastResultRunsOutOfStock() {
+    
+    final var villager = villagerOffering(new class_1799(emerald, 1));
+    final var offer = villager.method_8264().get(0);
+    // One emerald held and free slots for the wheat, so the offer starts in stock.
+    assertFalse(offer.method_8255());
+    offer.method_8244();
+    assertEquals(0, villager.method_35199().method_18861(emerald));
+    assertTrue(offer.method_8255());
+  }
+  
+  @Test
   void outOfStockWithoutTheResultOrRoomForTheCosts() {
     
     assertTrue(villagerOffering(new class_1799(wheat, 5)).method_8264().get(0).method_8255());
@@ -76,6 +106,21 @@
     assertTrue(villager.method_8264().get(0).method_8255());
   }
   
+  @Test
+  void costsFitOntoAPartialStackOfTheSameItem() {
+    
+    final var villager = villagerOffering(new class_1799(emerald, 1));
+    // 10 wheat and six distinct items fill the 7 slots beside the emerald, but the 20 wheat paid
+    // can join the 10 already held, since 30 stays under the stack limit.
+    villager.method_35199().method_5491(new class_1799(wheat, 10));
+    for (var i = 0; i < 6; ++i) {
+      villager.method_35199().method_5491(new class_1799(new class_1792(new class_1792.class_1793()), 1));
+    }
+    assertFalse(villager.method_8264().get(0).method_8255());
+    villager.method_8264().get(0).method_8244();
+    assertEquals(30, villager.method_35199().method_18861(wheat));
+  }
+  
   private class_1269 useInspectorOn(class_1309 entity) {
     
     return EnhancedVillagersMod.VILLAGER_INVENTORY_INSPECTOR.get().method_7847(class_1799.field_8037, player, entity, class_1268.field_5808);
@@ -84,11 +129,25 @@
   // A villager holding the stack and offering 1 emerald for 20 wheat, right-clicked.
   private class_1646 villagerOffering(class_1799 stack) {
     
-    final var villager = new class_1646();
-    villager.method_35199().method_5491(stack);
+    final var villager = villagerHolding(stack);
     villager.method_8264().add(new class_1914(new class_1799(wheat, 20), new class_1799(emerald, 1), 12, 2, 0.05f));
-    // Firing the event runs the mod's listener, which wraps the offer just added.
-    InteractionEvent.INTERACT_ENTITY.invoker().interact(player, villager, class_1268.field_5808);
+    rightClick(villager);
     return villager;
   }
+  
+  // A villager holding the stacks, with no offers and not yet right-clicked.
+  private class_1646 villagerHolding(class_1799... stacks) {
+    
+    final var villager = new class_1646();
+    for (final var stack : stacks) {
+      villager.method_35199().method_5491(stack);
+    }
+    return villager;
+  }
+  
+  // Firing the event runs the mod's listener, which wraps the offers the villager has.
+  private void rightClick(class_1646 villager) {
+    
+    InteractionEvent.INTERACT_ENTITY.invoker().interact(player, villager, class_1268.field_5808);
+  }
 }
